Tapping a quick entry on a home channel while login is needed opens the login screen and forgets what was tapped. After signing in, the user is back on the list and has to find and tap the same entry again, and the first tap is never counted.

Coming back signed in should carry on to the tapped entry and record that click once, with its position. Coming back without signing in should open nothing. The tap should also lapse if the user opens a room, a banner or another entry, asks for more rooms, or the list is rebuilt. Signed-in taps should behave as they do now.

The gap sits at the top of `onQuickEntryClicked`. When `CommonSetting.getInstance().needsLoginPrompt()` is true, the handler calls `AppUtils.openLogin(getContext())` and returns. Neither `position` nor `bean` is kept anywhere, so once the user has signed in, the fragment has no idea that they were on their way to something. Login becomes a dead end instead of a step on the way.

The statistics suffer in the same way. The `quick_entry_click` remark comes after the early return, so a tap that leads to login is not recorded. That is reasonable for someone who backs out, but it also loses the intent of someone who signs in and then gives up because nothing happened.

Take a user who is not signed in and taps the entry at position 2 whose `bean.type` is 3. Today `openLogin` runs, the handler returns, and after a successful login the list is simply there again. `GoldTaskActivity` starts only after a second tap, and only that second tap sends a remark with position "2". With the change, the first tap is held, the return from login sends the remark with position "2" and starts `GoldTaskActivity`, and no second tap is needed.

To continue after login I need two things: somewhere to hold the tap, and a moment to act on it. For the first, a `QuickEntryBean` field and an int for the position are enough, because those are exactly the two arguments the handler receives. A null bean means nothing is waiting, so I don't need a separate flag.

For the moment, I use `onResume`. `openLogin` is called with only a context, so it hands this fragment no request code and no callback to wait for. I could start the login screen myself with `startActivityForResult`, as the country picker is started, but that would bypass the shared login entry point and tie this class to a particular screen. The login screen probably covers the fragment as an activity of its own, so returning from it resumes the fragment. That is the one assumption worth confirming on a device.

Resuming alone is not evidence of a login, so `resumeQuickEntry` asks `needsLoginPrompt()` again. If the prompt is still needed, the user backed out and the tap is dropped. I clear the field before that check, so each held tap gets exactly one chance. Otherwise a user who declines, signs in much later from somewhere else and then returns to this channel would be thrown into a screen they no longer have in mind.

The same worry applies if login is ever presented without pausing the fragment. The user could then dismiss it and carry on using the list while the tap is still waiting. I therefore treat any other deliberate action as a change of mind: `enterRoom` and `openBanner` drop the held entry, and so does `onMoreClicked`. `setupList` drops it too, since a tap made on an earlier list should not fire from a newly built one.

Where the drop sits in those methods matters slightly. `enterRoom` ignores a null room and `openBanner` ignores a banner whose icon is not a web URL. Neither of those clicks does anything for the user, so I place the drop after those two checks. A click that is ignored should not quietly cancel something else.

Both the direct tap and the resumed one have to run the same code: the remark and then the switch on `bean.type`. At present that code is nested inside an anonymous listener inside `setupList`, where `onResume` has no good way to reach it. I move it into a private method of the fragment, `openQuickEntry`, taking the position and the bean. Duplicating even part of the switch would be worse, because the two copies would drift as soon as a new type appears.

The move has to be faithful. Types 0 to 8 keep their targets, type 4 still opens `h5_url` only when it is non-empty, type 5 does the same with `cls`, and any other value still shows the dialog with the store button. For type 0, the additional `insertNormalPage` call and request code 32 stay as they are, so choosing a country after a resumed tap comes back with the same code as after a direct one. The calls to `startActivity` and `getString` already resolve to the fragment from inside the listener, so moving them out changes nothing about who receives them.

I considered simulating the second tap by keeping the bean and calling the listener's handler again on resume. That would run the login check inside the handler, and if the user had backed out it would open login again straight away, trapping them in a loop. Keeping the check in `resumeQuickEntry` and the opening in `openQuickEntry` makes that impossible: the resumed path never calls `openLogin`.

Repeated taps need little care. If a logged-out user taps one entry and then another, the later one overwrites the earlier, which matches what they last asked for. A signed-in tap clears anything held before it opens its own target, so returning from that target cannot set off an older one. An unknown type such as 9 follows the same road: today a logged-out tap on it only opens login, and with the change the return from login records the click and shows the store dialog.

One limit I accept is that the held tap lives only in memory. If the fragment is recreated while login is on top, the new instance holds nothing and the user taps again, which is no worse than today. Saving the bean would mean picking its fields apart and putting them into saved state, and that is a lot of machinery for a convenience. If signing in turns out to rebuild the home screen every time, this decision has to be revisited, so it still has to be checked.

Tests should pin the order and the single use. A logged-out tap calls login and sends no remark; a resume with login no longer needed sends one remark with the original position and opens the right target; a second resume does nothing. A resume with the prompt still needed opens nothing, and a later signed-in resume stays quiet as well. One more case should tap an entry, open a room, then resume signed in and expect no quick entry, and a plain signed-in tap should open its target immediately with one remark.

@@ -3,8 +3,9 @@
  * RoomListAdapter. newInstance stores the channel settings in fields. setupList then builds the
  * ListView and adapter and starts the first load. Results come back through the ChannelView
  * callbacks, which null-check the adapter because it only exists once setupList has run. Item
- * clicks go to enterRoom, openBanner or the quick-entry switch. Picking a country returns through
- * onActivityResult with request code 32, which reloads the list.
+ * clicks go to enterRoom, openBanner or openQuickEntry. A quick entry tapped while login is needed
+ * is held and opened from onResume once the user is back and signed in. Picking a country returns
+ * through onActivityResult with request code 32, which reloads the list.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
@@ -61,6 +62,15 @@
      * quick entries untouched on a first-page update.
      */
     private boolean quickEntriesEnabled;
+    /**
+     * The quick entry whose tap led to the login screen, or null when none is waiting. It gets one
+     * chance to open, on the next onResume, and is dropped when the user does something else first.
+     */
+    private QuickEntryBean pendingQuickEntry;
+    /**
+     * Position of pendingQuickEntry; meaningless while that is null.
+     */
+    private int pendingQuickEntryPosition;
 
     /**
      * A null room is ignored, and checkGoProgramDynamicVideo may take over the click first. A room
@@ -69,6 +79,8 @@
      */
     private void enterRoom(RoomNode roomNode, int position) {
         if (roomNode == null) return;
+        // The user moved on, so a quick entry waiting for login must not open later.
+        pendingQuickEntry = null;
         if (checkGoProgramDynamicVideo(roomNode, position)) return;
         if (roomNode.playState == 0) {
             // not broadcasting
@@ -83,6 +95,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeQuickEntry();
+    }
+
+    /**
+     * Opens the quick entry that was held back for login. It is forgotten either way, so a user who
+     * leaves the login screen without signing in is not sent there by a later resume.
+     */
+    private void resumeQuickEntry() {
+        if (pendingQuickEntry == null) return;
+        QuickEntryBean bean = pendingQuickEntry;
+        pendingQuickEntry = null;
+        if (CommonSetting.getInstance().needsLoginPrompt()) return;
+        openQuickEntry(pendingQuickEntryPosition, bean);
+    }
+
     /**
      * The adapter's retryLoadMore runs before the base class sees the result, whether the load
      * succeeded or not.
@@ -99,6 +129,8 @@
 
     @Override
     protected void setupList() {
+        // A tap made on an earlier list does not carry over to a new one.
+        pendingQuickEntry = null;
         channelListView = (ListView) findChildView(R.id.channel_list_view);
         channelListView.setBackgroundColor(ResUtil.getColor2(R.color.kk_F0F2F5));
         adapter = new RoomListAdapter(getContext(), channelListView);
@@ -126,74 +158,22 @@
 
             @Override
             public void onMoreClicked(int loadedCount) {
+                pendingQuickEntry = null;
                 requestPage(true, loadedCount);
             }
 
             @Override
             public void onQuickEntryClicked(int position, QuickEntryBean bean) {
-                // When a login prompt is needed, the click opens login and returns before the
-                // statistics call, so it is not recorded.
+                // When a login prompt is needed, the click is held for resumeQuickEntry and login
+                // opens first. It is recorded only if the entry is really opened afterwards.
                 if (CommonSetting.getInstance().needsLoginPrompt()) {
+                    pendingQuickEntry = bean;
+                    pendingQuickEntryPosition = position;
                     AppUtils.openLogin(getContext());
                     return;
                 }
-                StatisticsReporter.insertRemark("43", "quick_entry_click", new String[]{"position", String.valueOf(position)});
-                // Chooses the quick entry's target by bean.type, from 0 to 8. Type 4 opens
-                // bean.h5_url and type 5 starts the activity named by bean.cls, each only when
-                // that string is non-empty. Any other value, for example 9, shows a dialog with a
-                // Google Play button.
-                switch (bean.type) {
-                    case 0:
-                        StatisticsReporter.insertNormalPage(getContext(), "43","4308");
-                        // Request code 32 must match the check in onActivityResult, or the reload
-                        // after a country switch will not happen.
-                        startActivityForResult(new Intent(getContext(), SwitchCountryActivity.class), 32);
-                        break;
-                    case 1:
-                        RoomUtils.openWebView(getContext(), getString(R.string.kk_my_invites), AppUtils.replaceDomain(ServerUrl.KK_MY_INVITES_URL.getUrl()));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), TreasureActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), GoldTaskActivity.class));
-                        break;
-                    case 4:
-                        ObjectUtils.ifNotEmpty(getContext(), ctx -> {
-                            if (!TextUtils.isEmpty(bean.h5_url)) {
-                                WebLauncher launcher = new WebLauncher();
-                                launcher.setContext(ctx);
-                                launcher.setUrl(bean.h5_url);
-                                launcher.open();
-                            }
-                        });
-                        break;
-                    case 5:
-                        ObjectUtils.ifNotEmpty(getContext(), ctx -> {
-                            if (!TextUtils.isEmpty(bean.cls)) {
-                                AppUtils.startActivityByName(ctx, bean.cls);
-                            }
-                        });
-                        break;
-                    case 6:
-                        startActivity(new Intent(getContext(), HonorWallActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getContext(), IMGroupActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getContext(), PkZoneActivity.class));
-                        break;
-                    default:
-                        AppUtils.showDialogFull(getContext(), null, getString(R.string.task_wait), getString(R.string.kk_Google_Play),
-                                (dialog, which) -> {
-                                    // google play
-                                    AppUtils.openAppStore();
-                                    dialog.dismiss();
-                                }, getString(R.string.kk_cancel), (dialog, which) -> dialog.dismiss(),
-                                true);
-                        break;
-                }
+                pendingQuickEntry = null;
+                openQuickEntry(position, bean);
             }
         });
     }
@@ -278,9 +258,73 @@
         return fragment;
     }
 
+    /**
+     * Records the click and opens the quick entry's target, chosen by bean.type from 0 to 8. Type 4
+     * opens bean.h5_url and type 5 starts the activity named by bean.cls, each only when that string
+     * is non-empty. Any other value, for example 9, shows a dialog with a Google Play button. The
+     * login check is left to the callers.
+     */
+    private void openQuickEntry(int position, QuickEntryBean bean) {
+        StatisticsReporter.insertRemark("43", "quick_entry_click", new String[]{"position", String.valueOf(position)});
+        switch (bean.type) {
+            case 0:
+                StatisticsReporter.insertNormalPage(getContext(), "43","4308");
+                // Request code 32 must match the check in onActivityResult, or the reload after a
+                // country switch will not happen.
+                startActivityForResult(new Intent(getContext(), SwitchCountryActivity.class), 32);
+                break;
+            case 1:
+                RoomUtils.openWebView(getContext(), getString(R.string.kk_my_invites), AppUtils.replaceDomain(ServerUrl.KK_MY_INVITES_URL.getUrl()));
+                break;
+            case 2:
+                startActivity(new Intent(getContext(), TreasureActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(getContext(), GoldTaskActivity.class));
+                break;
+            case 4:
+                ObjectUtils.ifNotEmpty(getContext(), ctx -> {
+                    if (!TextUtils.isEmpty(bean.h5_url)) {
+                        WebLauncher launcher = new WebLauncher();
+                        launcher.setContext(ctx);
+                        launcher.setUrl(bean.h5_url);
+                        launcher.open();
+                    }
+                });
+                break;
+            case 5:
+                ObjectUtils.ifNotEmpty(getContext(), ctx -> {
+                    if (!TextUtils.isEmpty(bean.cls)) {
+                        AppUtils.startActivityByName(ctx, bean.cls);
+                    }
+                });
+                break;
+            case 6:
+                startActivity(new Intent(getContext(), HonorWallActivity.class));
+                break;
+            case 7:
+                startActivity(new Intent(getContext(), IMGroupActivity.class));
+                break;
+            case 8:
+                startActivity(new Intent(getContext(), PkZoneActivity.class));
+                break;
+            default:
+                AppUtils.showDialogFull(getContext(), null, getString(R.string.task_wait), getString(R.string.kk_Google_Play),
+                        (dialog, which) -> {
+                            // google play
+                            AppUtils.openAppStore();
+                            dialog.dismiss();
+                        }, getString(R.string.kk_cancel), (dialog, which) -> dialog.dismiss(),
+                        true);
+                break;
+        }
+    }
+
     private void openBanner(ResourceInfo resourceInfo, int position) {
         // A banner whose icon is not a web URL is ignored completely, with no statistics call.
         if (!AppUtils.isWebUrl(resourceInfo.icon)) return;
+        // As in enterRoom, a quick entry waiting for login is dropped.
+        pendingQuickEntry = null;
         // A channel id of -1 is reported as "7100"; any other id is appended directly, so 651
         // gives "71651".
         StatisticsReporter.insertDynamicCommentRemark(getContext(), "71" + (channelId == -1 ? "00" : channelId), "92", resourceInfo.id, resourceInfo.icon);
